When a request to stop a user's playback finishes, the cleanup of that user's video views is written out in full twice, once for success and once for failure. Inside each copy, the same steps are repeated again for the main view and the "_obs" view. The two outcomes are meant to clean up identically, but nothing keeps them that way, and a fix made in one place can easily miss the others. Please make the cleanup exist once, used by both outcomes, with exactly the same visible result as today.

The callback handles the end of a stop-play request for one user. Both `success` and `error` post a runnable through `runOnUiThread`, and the two runnables are identical line for line. Each looks up the view stored under the user id, takes it out of `videoViewRL` and out of `userVideoMap` if it is there, does the same for the id plus "_obs", and then calls `removeStageUser`. So the sequence of lookup, null check, layout removal and map removal stands four times, and the "_obs" literal also stands four times.

Nothing is wrong with the result today; the weakness is that the agreement between the outcomes is only a matter of discipline. The comment on `error` promises the same cleanup as success, so that a failed request leaves no stale views. If someone later adds a third kind of view, or changes how a view is detached, and touches only `success`, that promise quietly breaks, and only on the failure path, which is exercised least. A typo in one of the suffix literals passed to `get` would have the same effect: the lookup returns null and the view simply stays.

I want two levels of sharing because there are two levels of repetition. `clearUserViews` holds the whole sequence including the hop to the UI thread, and each callback method only calls it. `removeUserView` handles a single key, so the main view and the "_obs" view go through the same code. The suffix becomes the constant `OBS_SUFFIX`, used in one place. The smallest alternative is to have `error` call `success(null)`, but that makes a failure pass through a method named for the opposite outcome, and anything success-specific added later would run on failure too. A neutral method that both call is clearer.

Inside `removeUserView` it is tempting to call `userVideoMap.remove(key)` first and test what it returns, which saves a lookup. I keep the present order instead: get, check for null, detach from the layout, then remove the key. `removeVideoView` probably does not look at the map, but that still has to be checked, and the reordering would also differ if the layout call threw, because the entry would already be gone. Saving one map lookup is not worth having to reason about that.

Take id "42" with a map holding "42", "42_obs" and "7". Under the present lines `success` detaches the "42" view and drops its key, detaches the "42_obs" view and drops that key, then calls `removeStageUser` with "42", leaving only "7". Under the new lines `removeUserView` runs with "42" and then with "42_obs", and `removeStageUser` follows with "42", so the same calls happen in the same order and "7" is again what remains.

Now take a failed request where the map holds only "42_obs". At present the first lookup gives null and is skipped, the second finds the view and removes it, and `removeStageUser` still runs. With the shared path, the first call to `removeUserView` does nothing, the second removes the view, and the stage user is removed as before. With neither key present, only `removeStageUser` has any effect, in both versions.

The one small difference is that the user id is read once at the start of the runnable and kept in a local, where today the getter is called again for every use. I keep that read inside the runnable, not before posting it, so it still happens on the UI thread at the moment of cleanup. The local is a `String`, which fits the map's key type. `MeetingModelActivity` builds this callback with the activity, the map, the bean and the layout, and the constructor parameters stay as they are, so that call needs nothing new.

The comment about each user owning two views describes the cleanup and not the success case, so it belongs on `clearUserViews`, while the comment on `error` stays true. A test should run `success` and `error` against the same starting map and expect equal outcomes, covering both views present, only one of them, and none. It should also pin that another user's entry survives and that `removeStageUser` is called exactly once with the plain id, never with the suffixed key.

@@ -11,6 +11,8 @@
  * Result of the request for one user. Success and failure both run the same cleanup.
  */
 class MeetingStopPlayCallback implements ReceiptCallback<String> {
+   private static final String OBS_SUFFIX = "_obs";
+
    final MeetingModelActivity meetingActivity;
    final Map<String, VideoViewMT> userVideoMap;
    final GUExtInfoBean userInfoEx;
@@ -24,46 +26,38 @@
    }
 
    /**
+    * Takes the view stored under the key off the layout and out of the map, if there is one.
+    */
+   private void removeUserView(String key) {
+      VideoViewMT videoView = this.userVideoMap.get(key);
+      if (videoView != null) {
+         this.videoViewRL.removeVideoView(videoView);
+         this.userVideoMap.remove(key);
+      }
+   }
+
+   /**
     * Each user can own two views: one keyed by the user id and one keyed by the id plus "_obs".
     * For id "42" the keys are "42" and "42_obs". Both are checked and removed separately, so
     * either one may be missing.
     */
+   private void clearUserViews() {
+      this.meetingActivity.runOnUiThread(() -> {
+         String userId = this.userInfoEx.getUserId();
+         this.removeUserView(userId);
+         this.removeUserView(userId + OBS_SUFFIX);
+         this.meetingActivity.removeStageUser(userId);
+      });
+   }
+
    public void success(String s) {
-      this.meetingActivity.runOnUiThread(() -> {
-         VideoViewMT videoView = this.userVideoMap.get(this.userInfoEx.getUserId());
-         if (videoView != null) {
-            this.videoViewRL.removeVideoView(videoView);
-            this.userVideoMap.remove(this.userInfoEx.getUserId());
-         }
-
-         videoView = this.userVideoMap.get(this.userInfoEx.getUserId() + "_obs");
-         if (videoView != null) {
-            this.videoViewRL.removeVideoView(videoView);
-            this.userVideoMap.remove(this.userInfoEx.getUserId() + "_obs");
-         }
-
-         this.meetingActivity.removeStageUser(this.userInfoEx.getUserId());
-      });
+      this.clearUserViews();
    }
 
    /**
     * Same cleanup as success, so a failed request still leaves no stale views.
     */
    public void error(Object o) {
-      this.meetingActivity.runOnUiThread(() -> {
-         VideoViewMT videoView = this.userVideoMap.get(this.userInfoEx.getUserId());
-         if (videoView != null) {
-            this.videoViewRL.removeVideoView(videoView);
-            this.userVideoMap.remove(this.userInfoEx.getUserId());
-         }
-
-         videoView = this.userVideoMap.get(this.userInfoEx.getUserId() + "_obs");
-         if (videoView != null) {
-            this.videoViewRL.removeVideoView(videoView);
-            this.userVideoMap.remove(this.userInfoEx.getUserId() + "_obs");
-         }
-
-         this.meetingActivity.removeStageUser(this.userInfoEx.getUserId());
-      });
+      this.clearUserViews();
    }
 }
